When the dialog_file_upload layout and this binding drift apart, bind stops at the first problem. It names only the first missing ID. A view that has the right ID but the wrong class fails with a bare cast error that names no ID. A root of the wrong type is reported only if the first six children happen to resolve, and then with no mention of the layout. Fixing a broken layout takes one rebuild per problem.

bind should check the root first. Each failure message should name the layout or the view IDs involved. One exception should report every missing view, or every view of the wrong type, in declaration order. Exception types stay the same.

Today bind walks the children inside a labeled block, missingId. Before each lookup it stores the ID in the local id. On the first null it breaks out of the block, resolves that one ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap goes unchecked. If both regex and title are absent, the message names only the entry ending in id/regex. Whoever fixes the layout learns about title only after the next failed bind.

Type errors are handled worse. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView, LinearLayout and so on. A view that exists under the right ID but is a different class, say a plain ImageView where progressBar should be a LinearProgressIndicator, fails with the implicit cast's ClassCastException. That message names two classes but not the ID. The lookup does not take the missing-ID path either, so nothing in bind says which view was wrong.

The root check sits in an odd place. The cast to NestedScrollView is placed between the regex lookup and the title lookup. A FrameLayout root therefore gives a ClassCastException only when the first six children resolve. If loadingProgress is also absent, the caller gets a missing-view NullPointerException and never learns that the root itself is wrong. The cast message also says nothing about which layout was expected.

What I want is a bind that reports the whole picture in one go, without changing the exception classes callers might catch. A missing child still yields a NullPointerException. A wrong child type or a wrong root type still yields a ClassCastException. Only the timing and the messages change.

I check the root first. If rootView is not a NestedScrollView, the children found under it do not belong to this layout, and listing them as missing or mistyped would only mislead. So bind opens with an instanceof test and throws a ClassCastException that names dialog_file_upload, the expected class and the class it actually got. After that, the cast to scrollView cannot fail. The comment about the cast being placed between lookups becomes false, so I drop it along with the cast. The single scrollView local is then passed twice to the constructor, for rootView and for the scrollView field. The constructor's arguments keep their order, so getRoot and the field stay the same object, as the header promises.

For the children, I collect instead of break. I add a small private helper, findChild, that takes the root, an ID, the expected class and two lists. It looks the view up as a plain View, so no implicit cast can throw. If the view is null, the helper records the resource name in the missing list. If it is present but not an instance of the expected class, the helper records the resource name together with the expected and found class names in the mistyped list. In both cases it returns null. Otherwise it returns the view through Class.cast. Each of the eight lookup blocks in bind shrinks to one call in the same declaration order, so both lists come out in that order.

I considered keeping the labeled block and adding a second pass to find the other gaps after the first break. That would do every lookup twice on failure and keep the id bookkeeping that makes the method hard to follow. Another option was to keep break-on-first but enrich the message. That still costs one rebuild per broken view, which is the real complaint. Collecting in a helper removes the labeled block and the mutable id entirely, and the method reads as a list of required views.

Once all eight lookups are done, bind throws if either list is non-empty. The missing views are reported first, because a missing view usually means a renamed ID. The exception is the same NullPointerException with the same "Missing required view with ID: " prefix, now followed by the names joined with a comma and a space. With exactly one missing view the text is character for character what it is today. Log filters or tests matching that prefix keep working. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message lists every mistyped entry. Only when both lists are empty does it construct the binding.

To join the names I use android.text.TextUtils.join rather than String.join. The latter needs a newer API level on Android, and TextUtils is part of the platform this class already builds against. The lists are java.util.ArrayList behind java.util.List. Both need imports, which I place in a separate group after the app's R import. TextUtils sits with the other android.* imports.

Here is one example. Take a layout with a NestedScrollView root where regex and title are both absent. Today bind throws a NullPointerException naming only the entry ending in id/regex. Afterwards the message reads "Missing required view with ID: " followed by the id/regex entry, a comma, and the id/title entry. Now take a FrameLayout root that also lacks loadingProgress. Today the caller gets a NullPointerException about loadingProgress. Afterwards the caller gets a ClassCastException saying dialog_file_upload's root must be androidx.core.widget.NestedScrollView but was android.widget.FrameLayout. No child is examined at all.

Two edge cases shift slightly, and I accept them. A layout with a mistyped early view and a missing later view used to fail with the cast error, because the cast happened first. Now it fails with the missing-view NullPointerException, since missing views take precedence. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from the first lookup. Neither case is one a correct caller relies on. A valid layout goes through exactly the same successful path and gets the same fields.

inflate needs no change. It still inflates without attaching, adds the view to the parent when attachToParent is true, and hands the root to bind. The field comments stay true: loadingProgressText is still found under loadingProgress, regexIcon under regex, and scrollView is still the cast root. The file header sentence about throwing with the first missing name does become false, so I rewrite it to describe the root check and the collected report.

A test should pin down several behaviours. A complete layout binds and getRoot is identical to scrollView. One missing view gives exactly today's message. Two missing views are listed in declaration order, separated by a comma and a space. A view of the wrong class under a correct ID gives a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root gives a ClassCastException mentioning dialog_file_upload even when children are also missing. Missing views win over mistyped ones when both occur.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_file_upload layout, whose NestedScrollView root contains three areas: a title,
  * a loading-progress section with a text label and a linear progress indicator, and a printing
- * section with icons. bind resolves each child by ID in declaration order and throws with the
- * resource name of the first one missing. inflate creates the layout and hands it to bind. getRoot
- * and the scrollView field return the same root object.
+ * section with icons. bind first requires a NestedScrollView root, then resolves every child by
+ * ID and, if any are absent or of the wrong type, throws once naming all of them in declaration
+ * order. inflate creates the layout and hands it to bind. getRoot and the scrollView field return
+ * the same root object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import ua.in.checkbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUploadDialogBinding implements ViewBinding {
     private final NestedScrollView rootView;
@@ -97,68 +102,75 @@
     }
 
     public static FileUploadDialogBinding bind(View rootView) {
-        // Tracks the ID being resolved, so the message after the labeled block names the view that
-        // was missing.
-        int id;
-        missingId: {
-            id = R.id.loadingProgress;
-            TextView loadingProgressText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgressText == null) {
-                break missingId;
-            }
+        // The root is checked before any child: views found under a root of another type do not
+        // belong to this layout, so they are not reported.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of dialog_file_upload must be "
+                    + NestedScrollView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
 
-            id = R.id.loadingProgressWrapper;
-            LinearLayout loadingProgressWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgressWrapper == null) {
-                break missingId;
-            }
+        // Every child is resolved before failing, so one exception names all missing views, or all
+        // views of the wrong type, instead of stopping at the first problem.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.printerIcon;
-            ImageView printerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (printerIcon == null) {
-                break missingId;
-            }
+        TextView loadingProgressText = findChild(rootView, R.id.loadingProgress, TextView.class,
+                missingIds, mistypedIds);
 
-            id = R.id.printingWrapper;
-            LinearLayout printingWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (printingWrapper == null) {
-                break missingId;
-            }
+        LinearLayout loadingProgressWrapper = findChild(rootView, R.id.loadingProgressWrapper,
+                LinearLayout.class, missingIds, mistypedIds);
 
-            id = R.id.progressBar;
-            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ImageView printerIcon = findChild(rootView, R.id.printerIcon, ImageView.class,
+                missingIds, mistypedIds);
 
-            id = R.id.regex;
-            ImageView regexIcon = ViewBindings.findChildViewById(rootView, id);
-            if (regexIcon == null) {
-                break missingId;
-            }
+        LinearLayout printingWrapper = findChild(rootView, R.id.printingWrapper,
+                LinearLayout.class, missingIds, mistypedIds);
 
-            // Placed between lookups but never takes the missing-ID path. A root of another type
-            // throws ClassCastException here, before title and titleWrapper are checked.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
+        LinearProgressIndicator progressBar = findChild(rootView, R.id.progressBar,
+                LinearProgressIndicator.class, missingIds, mistypedIds);
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        ImageView regexIcon = findChild(rootView, R.id.regex, ImageView.class, missingIds,
+                mistypedIds);
 
-            id = R.id.titleWrapper;
-            FrameLayout titleWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (titleWrapper == null) {
-                break missingId;
-            }
+        TextView title = findChild(rootView, R.id.title, TextView.class, missingIds, mistypedIds);
 
-            return new FileUploadDialogBinding((NestedScrollView) rootView, loadingProgressText,
-                    loadingProgressWrapper, printerIcon, printingWrapper, progressBar, regexIcon,
-                    scrollView, title, titleWrapper);
+        FrameLayout titleWrapper = findChild(rootView, R.id.titleWrapper, FrameLayout.class,
+                missingIds, mistypedIds);
+
+        // Missing views are reported first; with exactly one, the message is the same as a
+        // single-ID report.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break, with id holding the first ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
+        return new FileUploadDialogBinding(scrollView, loadingProgressText,
+                loadingProgressWrapper, printerIcon, printingWrapper, progressBar, regexIcon,
+                scrollView, title, titleWrapper);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds, a view of
+     * another class adds its resource name with both class names to mistypedIds; either way null
+     * is returned, so bind can keep checking the remaining views.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
